On the paged Facebook invite screen, one tap on the invite button can lead to more than one request dialog. The dialog comes up each time the session reports itself opened, even after the user has finished with it or left with back. Once a request has gone out, another tap can start a second invite while the first is still being reported.

Wanted: a tap shows at most one dialog, the latest tap wins (with nothing selected, it withdraws a waiting invite), and nothing new starts after sending or backing out. The reported ids must be those the dialog was given.

The invite flow has three stages that run at different times. A tap collects the selected ids, a Facebook session opens asynchronously, and the request dialog completes later still, after which the ids go to the server. What ties these stages together today is validSuggestedFriends, a field that every tap overwrites, and a callback that asks only whether the session is open. Nothing records which tap a stage belongs to, or whether that tap has already been served.

The clearest fault is in the session callback. A Session.StatusCallback is not a one-time "login finished" signal: it runs on each state change of the session. session.isOpened() is true for OPENED and also for OPENED_TOKEN_UPDATED, the state the library reports when the access token of an open session is renewed. The present condition treats both as a reason to build the parameters and show the dialog.

Take ids 111 and 222 as the selection. The tap fills validSuggestedFriends with both, the session reaches OPENED, and the dialog appears with "to" set to "111,222". The user cancels it and gets the cancelled toast. If the same session later reports OPENED_TOKEN_UPDATED, isOpened() is true again, and the present lines show a second dialog for "111,222" that nobody asked for.

The second fault sits after a successful request. The result handler calls getDonaFromServer, which posts the ids and closes the screen only when the server call completes. Until then nothing in inviteFriendsFB knows that a request has gone out. Another tap collects ids again, opens a session again and can bring up another dialog, while the pending completion is about to finish the activity underneath it.

The third is leaving the screen. onBackPressed finishes the activity but tells the invite flow nothing. If the session opens afterwards, the callback still tries to show a dialog that is attached to a finished activity, which Android can reject with a window token exception. The user has already walked away, so the right outcome is that no dialog appears.

I want each invite to have an identity, and the list of ids it collects is a natural one. Every tap builds its own selectedIds, and pendingInvite points to the list that is still waiting for a session. The callback carries on only if pendingInvite is that very list, and it clears the field before showing the dialog. Comparing references is deliberate here, because two taps with equal contents are still two invites.

The obvious alternative is a plain busy flag, set on the tap and cleared when the flow ends. I decide against it for the login stage, because it depends on the library always reporting an end. If a login is abandoned and no final state arrives, the flag stays set and the button is dead until the screen is reopened. With the pending list, a fresh tap simply takes over, so the user can always try again as they can today.

After sending, the situation is different, and there a flag is the right tool. The screen has only one thing left to do, namely to wait for the report and close, and getDonaFromServer finishes whatever the result says. So inviteSent goes to true when the report starts and never needs to go back. inviteFriendsFB checks it first and returns.

In the 111 and 222 example, the new lines set pendingInvite to that list before opening the session. At OPENED the references match, pendingInvite becomes null, and the dialog shows "111,222" exactly as before. At OPENED_TOKEN_UPDATED the callback compares null with its own list, finds them different and returns. If the request succeeds instead, inviteSent is true while the two ids are being posted, and a tap in that window returns before it reads the selection.

The ids also stop travelling through a field. The dialog method takes the list as a parameter and hands it to getDonaFromServer, so the report is built from the same object that produced the "to" value. The list of FriendInfoHolder entries is used only inside that method, so it becomes a local variable. The endpoint, the "fbfriendslist" parameter and the empty second field of each holder stay as they are.

A tap with nothing selected deserves some thought. At present it replaces the shared field with an empty list and returns, so an earlier invite whose session opens afterwards would put an empty "to" value in its dialog. Keeping the earlier ids would mean inviting people the user has just deselected. I therefore let the empty tap clear pendingInvite: the last thing the user expressed is an empty selection, so the waiting invite is withdrawn.

A session that ends up closed without opening also clears pendingInvite, which keeps the field's meaning honest: it is non-null only while an invite is waiting. For two quick taps with different selections, the library probably closes the first session when the second one becomes active, so the double dialog may often not occur in that case. I would rather not have this screen rest on that, and the reference check gives the same answer either way.

Outside callers are unaffected. The paging adapter uses setButtonEnable and fetchFBFriendList on this activity, and the gacha handler only starts it through an intent; none of those signatures or behaviours move. inviteFriendsFB stays public with no parameters. A cancelled or failed dialog leaves inviteSent false, so the same toasts appear and the user can tap again straight away. The screen being destroyed by the system in the middle of a login is a separate matter, which I leave alone.

A test should drive the callback by hand. Two opened states after one tap must give one dialog, and an opened state after back, or after an empty tap, must give none. With two taps waiting, only the later list may reach the dialog, whichever callback fires first. After a result with a "request" value, a further tap must open no session, and the posted ids must equal those in "to". After a cancel, a new tap must work normally.

@@ -5,8 +5,9 @@
  * page. On the UI thread, the default callback replaces inviteFriendList, adds a loader row or a
  * placeholder row as needed, and installs a new FBFriendsWithPagingAdapter that receives this
  * activity. The invite button collects the selected ids, opens a Facebook session and shows the
- * request WebDialog. After a successful request, getDonaFromServer reports the ids and finishes
- * with RESULT_OK.
+ * request WebDialog, once per tap at most. A newer tap replaces one that still waits for its
+ * session. After a successful request, getDonaFromServer reports the ids of that same invite and
+ * finishes with RESULT_OK. No further invite starts in the meantime.
  */
 package jp.elbeza.minime.activity;
 
@@ -82,8 +83,17 @@
    * to this class.
    */
   public Activity activity = null;
-  private ArrayList<String> validSuggestedFriends = null;
-  private ArrayList<SettingFBAccountHandler.FriendInfoHolder> suggestedFriendsList = null;
+  /**
+   * Ids of the latest invite while it waits for its Facebook session. Null when no invite is
+   * waiting, for example once the request dialog has been shown or the screen was left with back.
+   * The session callback compares it by reference to find out whether its invite is still wanted.
+   */
+  private ArrayList<String> pendingInvite = null;
+  /**
+   * True once a request has gone out. From then on the screen only waits for the server report and
+   * closes, so it is never set back to false.
+   */
+  private boolean inviteSent = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -308,30 +318,53 @@
     super.handleButtons(view);
   }
 
+  /**
+   * Starts one invite for the friends that are selected at this moment. It replaces an invite that
+   * still waits for its session, and it does nothing once a request has been sent. Each invite
+   * shows the request dialog at most once.
+   */
   public void inviteFriendsFB() {
-    validSuggestedFriends = new ArrayList<String>();
+    // The request is out and the screen is about to close, so a further tap starts nothing.
+    if (inviteSent)
+      return;
+
+    // This list belongs to this invite alone. The dialog and the server report both receive it, so
+    // a later tap cannot change which ids they use.
+    final ArrayList<String> selectedIds = new ArrayList<String>();
     // Goes through every row in friendList, including loader and placeholder rows, and keeps
     // friend_fbid only where getSticked is true.
     for (AllFriendListsM.FBFriend suggestedFriend : this.inviteFriendList.friendList)
       if (suggestedFriend.getSticked)
-        validSuggestedFriends.add(suggestedFriend.friend_fbid);
-    // When nothing is selected, no session is opened and no dialog is shown.
-    if (validSuggestedFriends.size() == 0) {
+        selectedIds.add(suggestedFriend.friend_fbid);
+    // When nothing is selected, no session is opened and no dialog is shown. An earlier invite that
+    // still waits for its session is withdrawn.
+    if (selectedIds.size() == 0) {
+      pendingInvite = null;
       return;
     } else {
+      // Set before the session is opened, because the callback checks it.
+      pendingInvite = selectedIds;
       // Passing true allows the login UI to appear. The request dialog is shown only once the
       // session is opened.
       Session.openActiveSession(FBFriendsRequestActivityWithPaging.this, true, new Session.StatusCallback() {
 
-        // when session is successfully opened, show popup send message
+        // Runs on every state change of the session, and more than one state counts as opened. Only
+        // the first opened state of the invite that is still waiting shows the popup.
         public void call(Session session, SessionState state, Exception exception) {
+          if (pendingInvite != selectedIds)
+            return;
+
           if (session.isOpened()) {
+            pendingInvite = null;
             Bundle params = new Bundle();
             params.putString("message", "Welcome to Pokemini!");
             params.putString("link", getString(R.string.m_invate_08_alpha));
             // Joins the selected ids with commas, for example ["111","222"] becomes "111,222".
-            params.putString("to", TextUtils.join(",", validSuggestedFriends.toArray(new String[validSuggestedFriends.size()])));
-            showDialogWithoutNotificationBar(session, params);
+            params.putString("to", TextUtils.join(",", selectedIds.toArray(new String[selectedIds.size()])));
+            showDialogWithoutNotificationBar(session, params, selectedIds);
+          } else if (session.isClosed()) {
+            // The session ended without opening, so this invite no longer waits.
+            pendingInvite = null;
           }
         }
       });
@@ -339,7 +372,11 @@
 
   }
 
-  private void showDialogWithoutNotificationBar(Session session, Bundle params) {
+  /**
+   * invitedIds are the ids behind the "to" value in params. They are handed on to the server report
+   * when the request succeeds. After a cancelled or failed request a new invite can be started.
+   */
+  private void showDialogWithoutNotificationBar(Session session, Bundle params, final ArrayList<String> invitedIds) {
     // A "request" value in the result counts as success and triggers the server report. A missing
     // value or any other error shows a failure toast. FacebookOperationCanceledException gets its
     // own "cancelled" toast.
@@ -350,7 +387,7 @@
         if (error == null) {
           String requestId = values.getString("request");
           if (requestId != null) {
-            getDonaFromServer();
+            getDonaFromServer(invitedIds);
             Toast.makeText(getApplicationContext(), "Request sucessfully", Toast.LENGTH_SHORT).show();
           } else {
             Toast.makeText(getApplicationContext(), "Request un-sucessfully", Toast.LENGTH_SHORT).show();
@@ -373,17 +410,21 @@
   }
 
   /**
-   * Wraps each selected id in a FriendInfoHolder with an empty second field and posts the list as
-   * "fbfriendslist". On completion it sets RESULT_OK and finishes, whatever the result says.
-   */
-  private void getDonaFromServer() {
-
-    this.suggestedFriendsList = new ArrayList<SettingFBAccountHandler.FriendInfoHolder>();
-    for (String id : this.validSuggestedFriends) {
-      this.suggestedFriendsList.add(new SettingFBAccountHandler.FriendInfoHolder(id, ""));
+   * Wraps each invited id in a FriendInfoHolder with an empty second field and posts the list as
+   * "fbfriendslist". On completion it sets RESULT_OK and finishes, whatever the result says. Until
+   * then no further invite can be started.
+   */
+  private void getDonaFromServer(ArrayList<String> invitedIds) {
+
+    // Set before the report starts, since the screen stays usable until the report completes.
+    inviteSent = true;
+
+    ArrayList<SettingFBAccountHandler.FriendInfoHolder> suggestedFriendsList = new ArrayList<SettingFBAccountHandler.FriendInfoHolder>();
+    for (String id : invitedIds) {
+      suggestedFriendsList.add(new SettingFBAccountHandler.FriendInfoHolder(id, ""));
     }
     FacebookThread t = new FacebookThread("/rpc/facebook/friend/sendInviteDona");
-    t.addParam("fbfriendslist", this.suggestedFriendsList);
+    t.addParam("fbfriendslist", suggestedFriendsList);
     t.setCompleteListener(new PocketColonyCompleteListener() {
       @Override
       public void onCompleteAction(JsonResultModel result) {
@@ -398,6 +439,8 @@
 
   @Override
   public void onBackPressed() {
+    // A session that opens after the screen was left must not bring up the request dialog.
+    pendingInvite = null;
     finish();
     // Called after finish() so that the exit animation applies to this activity's closing.
     overridePendingTransition(0, R.anim.ani_exit);
